Rating controllers register their observers twice on every normal open, once in onStart and again in onResume, and then unregister twice on the way out. The quit/retry alert has no owner: it stays open when the controller is destroyed, and a second error message opens another alert on top of the first.

Observers should be registered once per started period and unregistered once. At most one alert should be open, with a newer message replacing an unanswered one, and an open alert should go away in onDestroy. This matters because duplicate registrations can mean duplicate events, and a leftover alert leaks its window.

The base class exists to tie lifecycle callbacks to what a rating controller holds, and at present it does that loosely in two ways. Observer registration is repeated rather than paired, and the alert opened by showMessage is not remembered at all. Both come down to the same gap: the class starts things without recording that it started them, so it cannot tell later what is left to undo.

I take the observers first. onStart checks the view and then calls registerToObservers, and onResume calls registerToObservers again with no condition. onStop calls unregisterFromObservers, and so does onDestroy. The existing comment admits that the subclass implementations run once per callback, so every subclass has to make its own registration and unregistration safe to repeat.

A plain open and close shows the cost. With the callbacks onStart, onResume, onStop, onDestroy, the present code makes two registerToObservers calls and two unregisterFromObservers calls. If the host is paused and resumed without being stopped, the sequence is onStart, onResume, onResume, onStop. That gives three registrations against a single unregistration, so the calls do not even balance. Whether this leads to duplicate events depends on how each subclass registers, but the base class should not leave it to chance.

The simplest idea is to delete the call in onResume and the one in onDestroy. I prefer not to, because it assumes that every host forwards onStart before onResume and onStop before onDestroy. A host that forwards only some of these callbacks works today, and it would silently lose its observers or keep them registered. Keeping all four entry points and recording the state in a private boolean, mObserversRegistered, removes the repetition without adding that assumption.

So the four callbacks go through two small private functions, startObserving and stopObserving. The first returns early if the observers are already registered, and the second returns early if they are not. Under the new lines, the open and close sequence gives one registerToObservers call and one unregisterFromObservers call. The sequence with the extra onResume also gives exactly one of each. A later onStart after onStop registers again, because stopObserving has reset the flag.

The order inside startObserving deserves a thought. I set mObserversRegistered to true before calling registerToObservers, not after. If a subclass throws half way through its registration, some observers may already be attached, and a flag that is still false would make onStop skip the cleanup. With the flag set first, the next onStop still calls unregisterFromObservers, as it does today. The null view check stays ahead of all this, so a missing view still throws before anything is registered.

One difference is visible to subclasses. unregisterFromObservers no longer runs in onDestroy when onStop has already run it, and it does not run at all if nothing was registered through these callbacks. RatingControllerImpl and RequestRatingControllerImpl both extend this base, so it still has to be checked that neither uses the second unregister call for unrelated cleanup, and that neither calls registerToObservers directly and relies on the base to undo it. Probably neither does, since the method name promises only unregistration.

The alert is the other half. showMessage ends its builder chain with create() and show(), and the resulting AlertDialog is dropped at once. Because the alert is set to be non-cancelable, it stays on screen until the user presses quit or retry. If the host goes away first, for example on a rotation, nothing in onDestroy closes it, and Android logs a leaked window for a dialog that outlives its activity. I therefore keep the open alert in a private field, mMessageDialog, and dismiss it in onDestroy.

Holding one alert also settles what a second call does. Suppose showMessage is called with "No connection" and then with "Upload failed" before the user answers. Today two alerts are stacked, and after answering the second one the user faces the first again, with a retry for an attempt that is already out of date. With the new lines the first alert is dismissed and only "Upload failed" remains, with its own retry listener. The alternative of ignoring the second call while one is open would keep the older message and the older retryListener, which is the worse of the two to keep.

Clearing the field needs some care. A press on either button closes the alert by itself, so I use a dismiss listener to set mMessageDialog back to null, which avoids holding on to a closed dialog and its context. Android posts dismiss callbacks as messages, so the callback of a replaced alert can arrive after the newer alert has been stored. If the listener cleared the field without a condition, the newer alert would lose its owner and leak in onDestroy again. For that reason it compares the dismissed dialog with mMessageDialog by identity and clears the field only on a match.

The retry path touches the same point. A retry listener may fail immediately and call showMessage again from inside the click, while the first alert is still showing. In that case dismissMessageDialog closes the first alert, the new one is stored and shown, and the automatic dismissal of the first alert that follows the click finds it already closed and does nothing. I also build the new alert completely before dismissing the old one, so a failure in the context getter does not take away an alert that the user can still answer.

In onDestroy I stop observing before I dismiss the alert. The reverse order would leave a gap in which an observer could still deliver an error and open a new alert just after the old one was closed. Dismissing the alert this way runs neither button listener, so destroying the controller sends no close request and starts no retry. I leave the alert alone in onStop, because a dialog of a stopped activity is still valid, and the user should find the question again on return.

I keep the progress dialog out of this. The subclass supplies it, so its lifetime probably belongs there, and closing it from the base could build a lazily created dialog during onDestroy just to ask whether it is showing. Saving the alert message for a recreated controller is also a separate question, because the retry listener is an object that cannot go into a Bundle. The signature of showMessage stays the same, so existing calls in the subclasses compile as they are.

A test can use a small subclass that counts its registerToObservers and unregisterFromObservers calls. It should pin down one call of each for the full open and close sequence, one of each with a repeated onResume, a second registration after onStop and onStart, and a registration when only onResume arrives. For the alert, a test on a simulated Android runtime should check that a second showMessage leaves only the newer alert showing, that onDestroy closes it even after the dismiss callback of the replaced alert has been processed, and that this closing calls neither onCloseDialogRequested nor the retry listener.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for rating controllers that ties lifecycle callbacks to the subclass's observer
  * registration. It holds an optional listener that receives close requests. It wraps a progress
- * dialog supplied by the subclass and can show a quit/retry alert. Subclasses provide getViewMvc
- * and mProgressDialog. The view must be non-null by onStart, because the onStart check and the
- * context getter both fail otherwise.
+ * dialog supplied by the subclass and can show a quit/retry alert. Observers are registered once
+ * per started period, and at most one alert is open, which is dismissed in onDestroy. Subclasses
+ * provide getViewMvc and mProgressDialog. The view must be non-null by onStart, because the
+ * onStart check and the context getter both fail otherwise.
  */
 package com.draledex.lib.ui.mediastore.rating.presentation.common.controller
 
@@ -23,6 +24,17 @@
     protected var mListener: ListenerType? = null
 
     /**
+     * True between the registerToObservers call and the matching unregisterFromObservers call made
+     * by the lifecycle callbacks below.
+     */
+    private var mObserversRegistered = false
+
+    /**
+     * The quit / retry alert that is currently open, or null when there is none.
+     */
+    private var mMessageDialog: AlertDialog? = null
+
+    /**
      * Throws before any observer registration if the subclass has no view yet.
      */
     override fun onStart() {
@@ -30,23 +42,28 @@
             throw RuntimeException("${TAG(this)} - onStart() : ERROR - ViewMvc must NOT be NULL")
         }
 
-        registerToObservers()
-    }
-
-    /**
-     * registerToObservers runs on both onStart and onResume, and unregisterFromObservers on both
-     * onStop and onDestroy. The subclass implementations therefore run once per callback.
+        startObserving()
+    }
+
+    /**
+     * Registers the observers only if onStart has not done so already. In the same way, onDestroy
+     * unregisters them only if onStop has not. The subclass implementations therefore run once per
+     * started period, whichever of these callbacks the host forwards.
      */
     override fun onResume() {
-        registerToObservers()
+        startObserving()
     }
 
     override fun onStop() {
-        unregisterFromObservers()
-    }
-
+        stopObserving()
+    }
+
+    /**
+     * Stops observing first, so that no observer can open a new alert after the dismissal.
+     */
     override fun onDestroy() {
-        unregisterFromObservers()
+        stopObserving()
+        dismissMessageDialog()
     }
 
     override fun setListener(listener: ListenerType?) {
@@ -57,6 +74,31 @@
     }
 
     override fun onRestoreInstanceState(bundle: Bundle) {
+    }
+
+    /**
+     * Calls registerToObservers unless the observers are registered already.
+     */
+    private fun startObserving() {
+        if (mObserversRegistered) {
+            return
+        }
+
+        // Set first, so that a registration that fails half way is still undone by stopObserving.
+        mObserversRegistered = true
+        registerToObservers()
+    }
+
+    /**
+     * Calls unregisterFromObservers only if startObserving has registered the observers.
+     */
+    private fun stopObserving() {
+        if (!mObserversRegistered) {
+            return
+        }
+
+        mObserversRegistered = false
+        unregisterFromObservers()
     }
 
     /**
@@ -114,7 +156,9 @@
     abstract fun getViewMvc(): ViewType?
 
     /**
-     * Open a non-cancelable Alert Dialog with the given message and quit / retry buttons
+     * Open a non-cancelable Alert Dialog with the given message and quit / retry buttons.
+     * It replaces an alert that is still open, and is dismissed in onDestroy if the user has not
+     * answered it by then.
      */
     protected fun showMessage(message: String, retryListener: DialogInterface.OnClickListener) {
         // The quit button only forwards a close request to the listener, and does nothing if none
@@ -125,13 +169,33 @@
             }
         }
 
-        AlertDialog.Builder(context)
+        val messageDialog = AlertDialog.Builder(context)
             .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.button_quit), alertListener)
             .setNegativeButton(context.getString(R.string.button_retry), retryListener)
             .create()
-            .show()
+
+        // Dismiss callbacks are posted as messages, so a replaced alert can report its dismissal
+        // after the newer one is stored. Only the stored alert may clear the field.
+        messageDialog.setOnDismissListener { dismissedDialog ->
+            if (mMessageDialog === dismissedDialog) {
+                mMessageDialog = null
+            }
+        }
+
+        dismissMessageDialog()
+        mMessageDialog = messageDialog
+        messageDialog.show()
+    }
+
+    /**
+     * Closes the open alert without running either of its button listeners. Does nothing when no
+     * alert is open.
+     */
+    private fun dismissMessageDialog() {
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
     }
 
     /**
